The grid only honours headers that were added before its adapter was set. Adding a header afterwards quietly does nothing on screen, even though the header count goes up. There is also no way to take a header out again. Screens that show or hide a banner above the grid depending on state have to rebuild the whole view to do it.

Headers should be addable at any time, with the grid updating to show them. There should also be a way to remove a given header view, which reports whether that view was one of the grid's headers and leaves the view free to be placed elsewhere.

Today `addHeaderView` wraps the caller's view in a `FullWidthLayout` and appends that frame to the raw `headers` list, and that is all it does. The list is only read in `setAdapter` and `getHeaderViewCount`. When there are headers, it hands the list and the caller's adapter to a new `HeaderListAdapter` and passes that wrapper to the super class. Otherwise it passes the caller's adapter straight through. The doc comment admits the limitation: the header "must come before setAdapter".

Take a grid where `setAdapter(a)` is called first with no headers, and then `addHeaderView(v, null, false)`. `setAdapter` takes the else branch and calls `super.setAdapter(a)`, unwrapped. The later `addHeaderView` appends one frame to `headers`, so `getHeaderViewCount()` returns 1, but the grid is still backed by `a` alone and `v` never appears. The class also has no removal path at all, so a header, once added, stays for the life of the view.

The fix needs the grid to know the adapter the caller gave it, so it can rebuild the wrapping whenever the header list changes. I keep that adapter in a new field, set at the top of `setAdapter`. Alongside it I keep a boolean recording that `setAdapter` has been called at all. A null check on the stored adapter is not enough to tell "never set" apart from "set to null". The present code does wrap a null adapter when headers exist, and I don't want to change what that path does. A small private helper then calls `setAdapter` again with the stored adapter, but only once an adapter has been set. Both `addHeaderView` and the new removal method call it after they change the list. Before any adapter is set, adding headers behaves exactly as now: the frames collect in the list and are picked up on the first `setAdapter`.

I considered telling the existing wrapper that its header list changed, instead of building a new one. `HeaderListAdapter` probably holds on to the list it was given, so a data-change notification could be enough. But the only parts of its API in use here are its constructor and `setNumColumns`, and I would be guessing at how it caches counts or positions. Going back through `setAdapter` reuses the one path already known to produce a correct wrapper, including the `getNumColumns() > 1` column setup. It also switches cleanly between wrapped and unwrapped adapters as the header count crosses zero. The cost is that `GridView.setAdapter` resets the scroll position and selection, so a header change scrolls back to the top. For headers sitting above the items, that seems acceptable, and I will note it in the method docs' spirit rather than work around it.

With the change, the example above runs like this. `addHeaderView` appends the frame, the helper sees that an adapter was set, and it calls `setAdapter(a)`. Now `headers.size()` is 1, so the grid is backed by a `HeaderListAdapter` over one header and `a`, and `v` shows up spanning the row. If `removeHeaderView(v)` is then called, the frame is dropped from the list and `setAdapter(a)` runs again. This time the size is 0, so the else branch gives the grid plain `a` once more.

For removal, I search `headers` for the frame whose only child is the given view. Each frame holds exactly the one view `addHeaderView` put in it. The list is raw, so each element is cast to `FrameLayout`, the type the frames are already declared as. I remove by index, so the raw `ArrayList` resolves to `remove(int)`. After the grid has been rewrapped, I also call `removeView` on the frame to detach the caller's view. Without that, the view keeps the old frame as its parent, and adding it to any other container would throw. The method returns true on a match and false when the view is not a header of this grid, which leaves the list and the adapter untouched. A view added twice as a header is already rejected by `FrameLayout.addView`, because its first frame becomes its parent, so a match is unique.

Nothing else a caller relies on changes. `addHeaderView` keeps its signature, `getHeaderViewCount` still reports the list size, and `setAdapter` still wraps or passes through by the same rule. The only new behaviour is in calls that did nothing useful before. The doc comment on `addHeaderView` has to be rewritten, because its "must come before setAdapter" is no longer true.

A test should pin down several cases. First, adding a header after `setAdapter` makes `getAdapter()` a `HeaderListAdapter`. Second, adding before `setAdapter` still yields a wrapper only once the adapter is set. Third, removing the last header makes `getAdapter()` return the caller's adapter itself. Fourth, `removeHeaderView` on an unknown view returns false and leaves the count alone. Finally, after a successful removal, the view's parent is null and it can be added to another layout.

@@ -11,6 +11,9 @@
 
 public class HeaderGridView extends GridView {
     private ArrayList headers = new ArrayList();
+    /** The adapter last passed to setAdapter, before any header wrapping. */
+    private ListAdapter originalAdapter;
+    private boolean adapterSet;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +42,32 @@
     public void setClipChildren(boolean clipChildren) {}
 
     /**
-     * Adds a view above the items that spans the whole row; it must come before setAdapter. The
-     * data and selectable flag are not used: headers are never selectable.
+     * Adds a view above the items that spans the whole row. It may be called before or after
+     * setAdapter; once an adapter is set, the grid is rebuilt to show the new header. The data and
+     * selectable flag are not used: headers are never selectable.
      */
     public void addHeaderView(View view, Object data, boolean isSelectable) {
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(view);
         headers.add(container);
+        refreshAdapter();
+    }
+
+    /**
+     * Removes a header previously added with addHeaderView. Returns true if the view was a header
+     * of this grid. Once removed, the view is detached from its frame and may be added elsewhere.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout container = (FrameLayout) headers.get(i);
+            if (container.getChildCount() > 0 && container.getChildAt(0) == view) {
+                headers.remove(i);
+                refreshAdapter();
+                container.removeView(view);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A header's frame, measured across the grid's full width. */
@@ -68,6 +90,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        this.originalAdapter = adapter;
+        this.adapterSet = true;
         if (this.headers.size() > 0) {
             HeaderListAdapter headerAdapter = new HeaderListAdapter(this.headers, adapter);
             int numColumns = getNumColumns();
@@ -79,4 +103,11 @@
             super.setAdapter(adapter);
         }
     }
+
+    /** Rebuilds the header wrapping after the header list changes, if an adapter is in place. */
+    private void refreshAdapter() {
+        if (this.adapterSet) {
+            setAdapter(this.originalAdapter);
+        }
+    }
 }
